When the configuration makes the steward follow a salesperson, every later change of that salesperson silently replaces the steward, even one the user has just picked by hand. Please let a deliberately chosen steward stay. The same should hold when an existing record is opened with a saved steward who differs from the salesperson being followed. If the user picks that salesperson as steward again, following should resume. Stewards nobody has chosen separately should keep following as they do today. This matters because the overwrite is easy to miss and the wrong person ends up on the house.

The steward on this screen has two sources. The user can pick one in tvStewardName, and the configuration can make the steward follow a salesperson. With steward type "1", combBusinessName copies the id and text of tvBusinessName into the steward view and passes them to the presenter. With steward type "2", the listener on tvBusiness2Name does the same with the second salesperson. Neither path asks where the current steward came from, and the comment above the steward listener says outright that a later salesperson change can overwrite a manual choice.

Take steward type "1" with salesperson id "7". The user picks steward "9", and the steward listener passes "9" to the presenter. The user then corrects the salesperson to "8". As things stand, the condition in combBusinessName looks only at the configuration, so the steward becomes "8" in the presenter and in the view. The choice of "9" is gone without a message. What I want is for the steward to stay "9" while the salesperson moves to "8".

The missing piece is a memory of intent. The steward id alone cannot tell me whether it was copied or chosen, so I need one boolean on the fragment, stewardPicked, which starts false. Both copy paths consult it, so a new record with an untouched steward behaves exactly as before: the flag is false and the configuration alone decides.

I considered comparing ids at the moment the salesperson changes and copying only if the steward still equals the previous salesperson. That falls down because combBusinessName reads the salesperson view after it has been updated, so the previous id is no longer there. Keeping the previous id for two salespeople would take more state than one flag. Another simple option is to copy only while the steward is empty, but then an automatically filled steward would stop following after the first copy, which breaks the purpose of types "1" and "2".

Setting the flag to true on every manual pick would work, but it leaves the user no way back. If someone picks "9" by mistake and then picks the salesperson again, the natural reading is that the steward should follow once more. So the flag is the result of a comparison: a steward counts as picked when the id is not empty and differs from the id of the salesperson being followed. In the example, with salesperson "8" and steward "9" the flag is true; picking steward "8" turns it false, and a later salesperson "5" brings the steward along to "5".

Which salesperson is being followed depends on the type. For "2" it is the second one, and I use the first one otherwise. That default also covers a missing configuration and any unrelated type, where the flag gets a value nobody acts on, because isStewardFollowing still requires the exact type. I keep the comparison in markStewardPicked, which takes the three ids as arguments, since the listener has them in the views and the loading of a saved record has them in mBean.

Saved records need the same treatment. When an existing record is copied into the screen, the steward is handed to the presenter together with a suffixed name, and the view is filled once the role list arrives. If the flag stayed false there, opening a house with salesperson "7" and steward "9" under type "1" and changing the salesperson to "8" would still replace "9". Calling markStewardPicked with the bean's ids at that point marks "9" as chosen. A record saved with steward "7" and salesperson "7" leaves the flag false, so it goes on following. I use the bean rather than the views because the view id is set only inside the role list callback, which probably runs later.

An empty steward on a saved record has to count as not picked, otherwise it would never be filled in; the emptiness test takes care of that. Under type "2", a saved steward with no second salesperson counts as picked, because the two ids differ, and choosing a second salesperson for the first time then leaves that steward alone. I think that is right, since somebody did save that person. Whether the server ever sends a placeholder id such as "0" for an unset steward still has to be checked, as such a value would be taken for a real choice.

There is one narrow case I accept. If the user picks steward "9" and later makes "9" the salesperson as well, the flag stays true, because only a steward choice re-evaluates it. A further salesperson change leaves the steward at "9". That fits the rule that a manual choice holds until the user makes another one, and picking "9" as steward once more restores following.

The condition moves into isStewardFollowing, which both copy paths call with their own type. The separate empty check on the steward type goes away because TextUtils.equals against "1" or "2" is already false for null or an empty string. I leave the copying itself in place in both paths. They differ in order and in the name they send: combBusinessName passes the view text, while the second listener passes bean.getName(). Merging them would change what the presenter receives, and nobody needs that here.

In the steward listener I call markStewardPicked before the presenter check, since the view shows the choice whether or not a presenter exists. Nothing public changes. HouseInfoEditPresenter creates the fragment with newInstance and hands it the bean through setData, and both keep working as they are. Several comments describe unconditional mirroring, so they have to state the new rule.

A test should pin down the sequences rather than the flag. Under type "1": salesperson "7", steward "9", salesperson "8" must give steward "9"; then steward "8", salesperson "5" must give "5". The same pair belongs under type "2" with the second salesperson. Saved records need one case with a different steward, one with the same and one with none. A last case with no manual choice should confirm that the steward still follows every change.

@@ -6,8 +6,9 @@
  * view fields, and initData wires every picker listener. initData then fills in defaults for a new
  * record (empty id) or copies an existing record into the views and presenter through
  * setAddInfoHouseBean. The three selected indices are shared between the wheel picker and the
- * preset tabs. checkAddInfoValue stops at the first missing field before handing the entered text
- * to the presenter.
+ * preset tabs. A steward chosen by hand, or saved as somebody other than the salesperson it would
+ * follow, is not replaced by later salesperson changes. checkAddInfoValue stops at the first
+ * missing field before handing the entered text to the presenter.
  */
 package com.qualazo.gyhb.house.mvp.ui.fragment;
 
@@ -117,6 +118,12 @@
      * them.
      */
     private ConfigChldBean configBean;
+    /**
+     * True when the steward was deliberately set to somebody other than the salesperson it would
+     * follow, either by hand on this screen or in the saved record. While it is true, salesperson
+     * changes leave the steward alone. Only markStewardPicked writes it.
+     */
+    private boolean stewardPicked;
 
     /**
      * Takes no arguments, so the record must be supplied later through setData.
@@ -293,13 +300,10 @@
      * 配置中读取，需要根据后席接口返回进行逻辑处理
      */
     private void combBusinessName() {
-        // Only steward type "1" copies the salesperson into the steward. Any other value, or a
-        // null config, leaves the steward untouched. It is called after each salesperson change so
-        // the steward keeps mirroring.
-        if (configBean != null
-                && !TextUtils.isEmpty(configBean.getStewardType())
-                && TextUtils.equals(configBean.getStewardType(), "1")
-        ) {
+        // Only steward type "1" copies the salesperson into the steward. Any other value, a null
+        // config or a steward picked separately leaves the steward untouched. It is called after
+        // each salesperson change so the steward keeps mirroring until one is picked.
+        if (isStewardFollowing("1")) {
             if (mPresenter != null) {
                 // Uses the id and text currently in the salesperson view, so it must run after
                 // that view has been updated.
@@ -308,6 +312,29 @@
             tvStewardName.setTextValueId(tvBusinessName.getTextValueId());
             tvStewardName.setTextValue(tvBusinessName.getTextValue());
         }
+    }
+
+    /**
+     * True when the config has exactly this steward type and no steward was picked separately, so
+     * the matching salesperson may be copied into the steward.
+     */
+    private boolean isStewardFollowing(String stewardType) {
+        return !stewardPicked
+                && configBean != null
+                && TextUtils.equals(configBean.getStewardType(), stewardType);
+    }
+
+    /**
+     * Decides whether the given steward counts as picked separately. Steward type "2" compares it
+     * with the second salesperson, everything else with the first. An empty steward, or one equal
+     * to that salesperson, goes on following.
+     */
+    private void markStewardPicked(String stewardId, String businessId, String businessId2) {
+        String followedId = businessId;
+        if (configBean != null && TextUtils.equals(configBean.getStewardType(), "2")) {
+            followedId = businessId2;
+        }
+        stewardPicked = !TextUtils.isEmpty(stewardId) && !TextUtils.equals(stewardId, followedId);
     }
 
     @Override
@@ -464,7 +491,7 @@
         });
 
         // combBusinessName runs after the presenter update so that steward type "1" mirrors the
-        // new salesperson.
+        // new salesperson, unless a steward was picked separately.
         tvBusinessName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int index, Object tag) {
@@ -476,20 +503,23 @@
             }
         });
 
-        // A manual steward choice. A later salesperson change under steward type "1" or "2" can
-        // overwrite it.
+        // A manual steward choice. Later salesperson changes under steward type "1" or "2" keep
+        // it, while choosing the followed salesperson here lets the steward follow again.
         tvStewardName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int index, Object tag) {
                 PickerRoleUserBean bean = (PickerRoleUserBean) tag;
+                markStewardPicked(bean.getId(), tvBusinessName.getTextValueId(),
+                        tvBusiness2Name.getTextValueId());
                 if (mPresenter != null) {
                     mPresenter.setSelectUser(SelectUserType.stewardName, bean.getId(), bean.getName());
                 }
             }
         });
 
-        // Under steward type "2" the second salesperson is also copied into the steward view. The
-        // view is updated even without a presenter, but the presenter only when one exists.
+        // Under steward type "2" the second salesperson is also copied into the steward view,
+        // unless a steward was picked separately. The view is updated even without a presenter,
+        // but the presenter only when one exists.
         tvBusiness2Name.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int index, Object tag) {
@@ -497,8 +527,7 @@
                 if (mPresenter != null) {
                     mPresenter.setSelectUser(SelectUserType.business2Name, bean.getId(), bean.getName());
                 }
-                if (configBean != null && !TextUtils.isEmpty(configBean.getStewardType())
-                        && TextUtils.equals(configBean.getStewardType(), "2")) {
+                if (isStewardFollowing("2")) {
                     tvStewardName.setTextValueId(bean.getId());
                     tvStewardName.setTextValue(bean.provideText());
                     if (mPresenter != null) {
@@ -837,6 +866,10 @@
                 }
             });
 
+            // A saved steward who differs from the followed salesperson was chosen on purpose, so
+            // later salesperson changes must not replace it. The bean's ids are used because the
+            // views get theirs only when the role lists arrive.
+            markStewardPicked(mBean.getStewardId(), mBean.getBusinessId(), mBean.getBusinessId2());
             // The steward is handled the same way: a suffixed name goes to the presenter, and the
             // view text comes from the list match.
             mPresenter.setSelectUser(SelectUserType.stewardName, mBean.getStewardId(),
